The baseball header only reads correctly the first time it is drawn. When a live game's header is set up again on the same screen, filled ball, strike and out icons stay filled after the count drops, so a new batter can appear to start with two strikes. If the new state lacks a batter or pitcher number, the label keeps the previous text, even when that side has changed roles. Those numbers also linger once the game goes final. The counts and labels should always match the latest state, with nothing left over, while a first draw looks as it does today.

The header draws its count rows in one direction only. setupBalls, setupStrikes and setupOuts each loop from zero up to the count and give those icons the full drawable. None of them touches the icons beyond the count, so an icon that has been filled once has no way back. On a freshly inflated layout that is harmless, because the remaining icons still show whatever the layout gives them.

It stops being harmless as soon as setupPage runs a second time on the same views. The method is public and overrides the one in the base fragment, so the base probably calls it whenever fresh game data arrives. I still have to check exactly when that happens, but nothing in this class assumes a single pass, and counts in baseball fall to zero constantly. This is the normal course of a game and not a rare case.

Take strikes as a concrete example. The first pass has two strikes, so indexes 0 and 1 get ic_strike_full. The next batter comes up and the state says 0. Today the loop condition fails immediately, nothing is written, and the header still shows two strikes. With the new code the same pass visits all three icons, finds that no index is below 0, and puts each one back to its unfilled look.

The player labels have a similar fault with a different cause. setBatter and setPitcher return early when the player is null or the number is empty, which leaves the existing text in place. Suppose the left label shows batter 12 in the top half. In the bottom half the left label belongs to the pitcher. If that pitcher has no number yet, setPitcher returns and the label still announces 12 as the batter, on the side that is now pitching. That is worse than an empty label, because it states something false.

The same leftovers reach the final screen. setupCompleteGameScoreboard replaces the vs label and makes the inning, its icon and the count container invisible, but it does nothing with the two player labels. A game that finishes while the header is open can therefore keep showing the last numbers the live pass wrote.

The rule I want is that a pass over used views ends with the same counts and player texts as a pass over new ones. For that I need to know what an unfilled icon looks like. The setters name only the full drawables, and I do not want to guess the name of an empty resource. The views already hold the answer right after inflation, so I record each icon's drawable and each label's text once, between the ButterKnife binding and the first setupPage call. At that moment no setter has run, so what I read is the layout's own content.

Recording in onCreateView also handles a recreated view. Each time the view is built, the bound fields point at new widgets and the recorded values are taken again from those widgets, so drawables from an earlier view are not reused. I keep one drawable per icon instead of a single shared one. An ImageView registers itself as its drawable's callback, and passing one instance around several views invites subtle trouble.

If an icon has no image of its own in the layout, getDrawable returns null and setImageDrawable accepts null, so the icon simply goes back to having no image. The one assumption is that the layout does not already use the full drawable as its starting image. If it did, every count would look full today, so it very probably does not, but it is worth a look at the layout.

The three loops differ only in their list, their drawable and the limit of three or four. Adding a reset to each would mean writing the same two-way loop three times, so I move it into one helper and leave the three setters as thin callers. The helper walks the list itself, which makes the literal limits unnecessary. A count of 6 balls still fills all four icons and goes no further, as it does now. The comment above the bound lists mentions the capped loops, so it has to be reworded to match.

Null and negative counts need a decision. At present they change nothing, which on new views means unfilled icons and on used views means the old count. I treat null as zero, and a negative number fills nothing because no index is below it. A fresh header with a null count looks as it does now, while a refreshed one no longer claims a count the state does not give. Keeping the last known count would be defensible if a null only meant a momentary gap, but the header cannot tell that apart from a count that really is unknown.

For the labels, both setters need the text to fall back on, so the calls in the live branch pass the recorded text of whichever side they write. The text belongs to the side and not to the role, because the two labels may start with different content. The missing-number check and the two string resources stay as they are. What changes is only that the early exit first writes the recorded text. During an inning break the labels are hidden and their text is not written, and a pass outside the break always writes both.

In the final branch I put both recorded texts back directly. For a game that is already over when the header opens, this writes the text the labels already have, so that screen does not change. I leave the visibility of the labels alone there, since only the old numbers are wrong. The count icons need nothing in this branch, because their container is made invisible.

Nothing changes for the rest of the program. EventDetailFragment creates this fragment through its no-argument constructor for baseball and softball, and that remains valid. The new state lives in private fields and the setters I alter are private, so the generated binding class keeps working against the same bound fields.

A test should run setup twice on one view. Strikes going from 2 to 0 must leave all three icons on their original drawables, and balls going from 3 to 1 must leave only index 0 full. A count going from 2 to null should clear, and 6 balls should fill four icons without an exception. For the labels, it should move from a top half with batter 12 to a bottom half with no pitcher number and expect the left label's layout text, then switch to a complete game and expect both layout texts. A single pass with ordinary values should also be pinned, so that the first draw stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.ixmerex.fan.model.realm.RealmInteger;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailBaseballHeaderFragment extends GameDetailBaseHeaderFragment {
@@ -66,8 +68,23 @@
     View ballsStrikesOutContainer;
 
     /**
-     * These lists hold three, three and four icons. The fill loops below cap their counts at these
-     * sizes so that get(i) stays in range.
+     * What the layout itself gives the count icons and the player labels, recorded before the first
+     * setupPage. setupPage can run again on the same views, so each pass goes back to these where
+     * the new state has nothing to show, instead of keeping what an earlier pass drew.
+     */
+    private List<Drawable> emptyOuts;
+
+    private List<Drawable> emptyStrikes;
+
+    private List<Drawable> emptyBalls;
+
+    private CharSequence emptyLeftLabel;
+
+    private CharSequence emptyRightLabel;
+
+    /**
+     * These lists hold three, three and four icons. fillIcons walks a whole list and never goes
+     * past its end, so a count above the list's size fills every icon and no more.
      */
     @BindViews({ViewIds.outs1, ViewIds.outs2, ViewIds.outs3})
     List<ImageView> outs;
@@ -83,8 +100,29 @@
         View view = inflater.inflate(R.layout.fragment_game_detail_baseball_header, container, false);
         // Binding must come before setupPage, since every setter below writes to the bound views.
         ButterKnife.bind(this, view);
+        recordLayoutDefaults();
         setupPage();
         return view;
+    }
+
+    private void recordLayoutDefaults() {
+        // Must run on freshly inflated views. After the first setupPage the icons and labels may
+        // already hold a game's state instead of the layout's own content.
+        emptyOuts = getDrawables(outs);
+        emptyStrikes = getDrawables(strikes);
+        emptyBalls = getDrawables(balls);
+
+        emptyLeftLabel = leftBatterOrPitcher.getText();
+        emptyRightLabel = rightBatterOrPitcher.getText();
+    }
+
+    private List<Drawable> getDrawables(List<ImageView> icons) {
+        // An icon without an image in the layout gives null, which setImageDrawable accepts.
+        List<Drawable> drawables = new ArrayList<>();
+        for (ImageView icon : icons) {
+            drawables.add(icon.getDrawable());
+        }
+        return drawables;
     }
 
     @Override
@@ -135,11 +173,11 @@
                 setVisibility(leftBatterOrPitcher, false);
                 setVisibility(rightBatterOrPitcher, false);
             } else if (inningProgress == InningProgress.TOP) {
-                setBatter(leftBatterOrPitcher, baseballGameState.getBatter());
-                setPitcher(rightBatterOrPitcher, baseballGameState.getPitcher());
+                setBatter(leftBatterOrPitcher, emptyLeftLabel, baseballGameState.getBatter());
+                setPitcher(rightBatterOrPitcher, emptyRightLabel, baseballGameState.getPitcher());
             } else {
-                setPitcher(leftBatterOrPitcher, baseballGameState.getPitcher());
-                setBatter(rightBatterOrPitcher, baseballGameState.getBatter());
+                setPitcher(leftBatterOrPitcher, emptyLeftLabel, baseballGameState.getPitcher());
+                setBatter(rightBatterOrPitcher, emptyRightLabel, baseballGameState.getBatter());
             }
         }
     }
@@ -151,6 +189,11 @@
         setVisibility(inning, View.INVISIBLE);
         setVisibility(inningIcon, View.INVISIBLE);
         setVisibility(ballsStrikesOutContainer, View.INVISIBLE);
+
+        // A pass made while the game was live may have left numbers in the player labels. Nobody is
+        // batting or pitching any more, so both go back to the layout's text.
+        leftBatterOrPitcher.setText(emptyLeftLabel);
+        rightBatterOrPitcher.setText(emptyRightLabel);
     }
 
     private boolean isInningBreak(InningProgress inningProgress) {
@@ -170,21 +213,23 @@
                 || (!isTeamLeft && inningProgress.equals(InningProgress.TOP));
     }
 
-    private void setBatter(TextView batter, BatterOrPitcher player) {
-        // A missing player or a blank number leaves whatever text the view already holds.
+    private void setBatter(TextView batter, CharSequence emptyLabel, BatterOrPitcher player) {
+        setPlayerLabel(batter, emptyLabel, R.string.at_bat_x, player);
+    }
+
+    private void setPitcher(TextView pitcher, CharSequence emptyLabel, BatterOrPitcher player) {
+        setPlayerLabel(pitcher, emptyLabel, R.string.pitcher_x, player);
+    }
+
+    private void setPlayerLabel(TextView label, CharSequence emptyLabel, int numberText, BatterOrPitcher player) {
+        // A missing player or an empty number puts the layout's text back. The label may still hold
+        // an earlier player, possibly in the other role, since the sides swap every half inning.
         if (player == null || Strings.isNullOrEmpty(player.getNumber())) {
+            label.setText(emptyLabel);
             return;
         }
 
-        batter.setText(getString(R.string.at_bat_x, player.getNumber()));
-    }
-
-    private void setPitcher(TextView pitcher, BatterOrPitcher player) {
-        if (player == null || Strings.isNullOrEmpty(player.getNumber())) {
-            return;
-        }
-
-        pitcher.setText(getString(R.string.pitcher_x, player.getNumber()));
+        label.setText(getString(numberText, player.getNumber()));
     }
 
     private void setupBaseDiamond(List<RealmInteger> activeBases) {
@@ -192,36 +237,30 @@
     }
 
     private void setupBalls(Integer numberBalls) {
-        if (numberBalls == null || numberBalls < 0) {
-            return;
-        }
-
-        // Fills the first numberBalls icons, at most four. For 2 balls, indexes 0 and 1 get the
-        // full drawable; for 6, all four do. Null or negative counts change nothing.
-        for (int i = 0; i < numberBalls && i < 4; i++) {
-            balls.get(i).setImageResource(R.drawable.ic_ball_full);
-        }
+        fillIcons(balls, emptyBalls, R.drawable.ic_ball_full, numberBalls);
     }
 
     private void setupStrikes(Integer numberStrikes) {
-        if (numberStrikes == null || numberStrikes < 0) {
-            return;
-        }
-
-        // Uses the same capped fill as balls, with three strike icons.
-        for (int i = 0; i < numberStrikes && i < 3; i++) {
-            strikes.get(i).setImageResource(R.drawable.ic_strike_full);
-        }
+        fillIcons(strikes, emptyStrikes, R.drawable.ic_strike_full, numberStrikes);
     }
 
     private void setupOuts(Integer numberOuts) {
-        if (numberOuts == null || numberOuts < 0) {
-            return;
-        }
-
-        // Uses the same capped fill, with three out icons.
-        for (int i = 0; i < numberOuts && i < 3; i++) {
-            outs.get(i).setImageResource(R.drawable.ic_outs_full);
+        fillIcons(outs, emptyOuts, R.drawable.ic_outs_full, numberOuts);
+    }
+
+    private void fillIcons(List<ImageView> icons, List<Drawable> emptyIcons, int fullIcon, Integer count) {
+        // Fills the first count icons and empties the rest, so a count that drops between passes
+        // leaves nothing filled behind. For 2 of four icons, indexes 0 and 1 get the full drawable
+        // and 2 and 3 their layout drawable; for 6, all four are full. Null or negative counts
+        // empty every icon.
+        int filled = count == null ? 0 : count;
+
+        for (int i = 0; i < icons.size(); i++) {
+            if (i < filled) {
+                icons.get(i).setImageResource(fullIcon);
+            } else {
+                icons.get(i).setImageDrawable(emptyIcons.get(i));
+            }
         }
     }
 
